On the user agreement screen, the accept and decline buttons look ready to use even while the agreement itself is not on screen. Tapping either one at that point does nothing, with no sign of why, so the screen seems broken or frozen. The buttons should visibly be unavailable, and not respond to touch, for as long as the agreement is hidden. They should become available by themselves as soon as it appears, and go back if it is hidden again. What accepting, declining and pressing back do must stay as it is.

Both click listeners in onCreate open with the same test, webView.getVisibility() == View.VISIBLE, and have no else branch. When the web view is hidden, a tap on accept or decline enters the listener, fails the test and returns. Nothing in onCreate gives the buttons a state that matches, so the rule exists only inside the listeners, where the user cannot see it. The web view is probably hidden by the parent activity while the page loads, which makes the first seconds of the screen the most likely moment for a wasted tap.

The rule itself is sensible: nobody should accept an agreement that is not on screen. What is missing is its presentation. I want the enabled state of both buttons to follow the visibility of the web view, in both directions, for the whole life of the screen. Setting it once in onCreate is not enough, because the web view can become visible at any later point, and a button disabled once and never revisited would be worse than what exists today.

The open question is how to learn that the visibility has changed. One route is a page-finished callback through a WebViewClient, but setting a client here would replace any client the parent activity has installed, and that client probably does the loading and the showing. It would also tell me that a page has loaded, which is not the condition the listeners test. Polling with delayed messages would work but is clumsy and needs cleaning up. The view tree already offers OnGlobalLayoutListener, which is called when the global layout state or the visibility of views within the tree changes. That is exactly the event I need, and it makes no assumption about who toggles the web view.

So I register such a listener on the web view's ViewTreeObserver at the end of onCreate and have it call a small method, updateAgreementButtons, that applies the current state. I also call that method directly once in onCreate, so the buttons are right before the first layout pass, whichever state super.onCreate leaves the web view in. The web view and the two buttons become fields, since the method needs all three, and the visibility test moves into isAgreementVisible so that the listeners and the button state cannot drift apart.

Disabling alone may not be visible. The buttons are held as plain View references, and their backgrounds may have no disabled state; I would have to check the layout to know. Dimming them to an alpha of 0.4 while disabled and restoring 1 when enabled makes the difference visible whatever the drawables do. Neither setEnabled nor setAlpha requests a layout, and both do nothing when the value is unchanged, so calling them from a layout callback does not set off a loop.

Take a web view that is GONE when the user taps accept. Today the test compares 8 with 0, fails, and the tap vanishes while the button looks normal, assuming the layout does not style it otherwise. With the new code the button has isEnabled() false and alpha 0.4, and a touch never reaches the listener. When the web view turns VISIBLE, the next layout callback sets isEnabled() to true and alpha to 1 on both buttons, and a tap on accept reads the stored address, clears it, marks it as shown and finishes, just as it does now.

I keep the checks inside the click listeners. The button state is refreshed on a layout pass, so there can be a short gap between the web view being hidden and the buttons being disabled. Besides, performClick called from code does not look at the enabled flag. With the guard in place, neither route accepts or declines an agreement that is hidden.

If the page never appears, both buttons stay disabled, which matches today's outcome because taps are ignored then too. Back remains the way out: onBackPressed logs out without consulting the web view, and I leave it alone. The static preference lookup that HomeActivity2 calls, and the way it starts this screen with an Intent, are untouched. The class comment does need to change, since the buttons no longer merely do nothing while the web view is hidden.

A test should hide the web view, let a layout pass run, and check that both buttons are disabled and dimmed. It should then show the web view and expect both to be enabled at full alpha, and hide it once more to prove the state follows in reverse. A separate case should call performClick on accept while the web view is hidden and check that the stored address is still there and the activity is not finishing. Back should be checked with the buttons disabled, and should still log out.

@@ -2,7 +2,8 @@
  * Presents a user agreement in a web view with accept and decline buttons. Accepting reads the
  * agreement address stored under SHARED_PREF_PRESENT_USER_AGREEMENT, clears it, marks that address
  * as shown to the current user and closes the screen. Declining or pressing back logs the user
- * out, and both buttons do nothing while the web view is not visible.
+ * out. Both buttons are disabled and dimmed while the web view is not visible, and follow it when
+ * it is shown or hidden.
  */
 package com.syvavia.Login;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import com.syvavia.App.AccountManager;
@@ -22,6 +24,13 @@
 public class UserAgreementActivity extends WebViewActivity {
 
     public static final String SHARED_PREF_PRESENT_USER_AGREEMENT = "com.syvavia.eko.present_user_agreement";
+
+    // Dims the buttons even if their backgrounds have no disabled state.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private WebView webView;
+    private View declineButton;
+    private View acceptButton;
 
     /**
      * Builds a per-user, per-address key: user id u1 and address x give showed_u1_ua_x, and a null
@@ -41,24 +50,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
 
-        View declineButton = findViewById(R.id.decline);
+        declineButton = findViewById(R.id.decline);
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is ignored unless the web view is visible.
-                if (webView.getVisibility() == View.VISIBLE) {
+                // The button state is refreshed on layout and can lag behind the web view, so the
+                // tap itself is checked as well.
+                if (isAgreementVisible()) {
                     AccountManager.getInstance().logout(UserAgreementActivity.this);
                 }
             }
         });
 
-        View acceptButton = findViewById(R.id.accept);
+        acceptButton = findViewById(R.id.accept);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.getVisibility() == View.VISIBLE) {
+                if (isAgreementVisible()) {
                     // Assumes a stored account with a user exists; the chain dereferences each
                     // step without checks.
                     String currentUserId = AccountDBGetter.with().first().get().getUser().get_id();
@@ -72,6 +82,16 @@
                 }
             }
         });
+
+        // Called on layout and visibility changes in the view tree, whoever shows or hides the
+        // web view.
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateAgreementButtons();
+            }
+        });
+        updateAgreementButtons();
     }
 
     @Override
@@ -80,4 +100,20 @@
         AccountManager.getInstance().logout(this);
     }
 
+    private boolean isAgreementVisible() {
+        return webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes both buttons available only while the agreement is on screen.
+     */
+    private void updateAgreementButtons() {
+        boolean enabled = isAgreementVisible();
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        declineButton.setEnabled(enabled);
+        declineButton.setAlpha(alpha);
+        acceptButton.setEnabled(enabled);
+        acceptButton.setAlpha(alpha);
+    }
+
 }
